The ore-generation test only ever generates and inspects chunk (2, -3). It also assumes the registry's key set yields the ore generator first, which nothing guarantees. So nothing shows that veins land in whichever chunk is being generated, including one with a negative x and a positive z. Nothing shows that the same seed gives the same layout twice either.

The test should locate the ore generator by what it does, not by iteration order. It should then check ore placement for a second chunk elsewhere in the world, and that generating one chunk twice with one seed yields identical ore.

The first test takes its generator with `GameRegistry.worldGenerators.keySet().iterator().next()`. A comment admits it relies on the ore generator coming first. The key set of a registry map gives no promise about order. If the mod or a library registers a second generator, the test would quietly feed a different generator into three worlds and fail for reasons unrelated to ore. I would rather the test pick the ore generator by its behaviour.

The second gap is in `heights`. It scans a hard-coded box, x from 16 up to 63 and z from -64 up to -17. That is the nine chunks around chunk (2, -3). So every ore check can only see what lands near that one chunk.

If the generator ignored its chunk arguments, or placed veins relative to a fixed origin, the present test could not tell. A call for chunk (-5, 4) followed by `heights(world, ModBlocks.oreGraphite)` would scan x 16..63, z -64..-17. It would find nothing whether the generator was right or wrong.

For the scan, I generalise `heights` to take a chunk position. It scans from one chunk before to one chunk after on both axes, with bounds computed as `(chunkX - 1) * 16` up to `(chunkX + 2) * 16`, and likewise for z. For chunk (2, -3) this gives x 16 up to 64 exclusive and z -64 up to -16 exclusive. Those are exactly the bounds the present loop hard-codes, so behaviour there is unchanged.

I keep the two-argument `heights(world, block)` as a thin wrapper that passes (2, -3). That way every existing call in the first test reads as before and scans the same blocks. For chunk (-5, 4) the new bounds are x -96 up to -49 and z 48 up to 95. That box shares no block with the old one, which is what lets a test tell the two chunks apart.

To locate the ore generator, the registry suggests two options. One is to match the class by name, but a name is a detail I would rather not pin. The other is to ask each registered generator to do the job and keep the one that does it. I take the second option.

A helper walks the key set. For each candidate it builds a fresh stone world with provider 0, generates chunk (2, -3) with `new Random(7)`, and returns the first candidate that leaves graphite in the scan area. Graphite is the right probe because the first test already requires it in that exact setup. If no candidate qualifies, the helper throws an `AssertionError` naming the problem, so the failure says what went wrong rather than surfacing as a null later.

When the ore generator is first in the key set, which the current test already assumes, the helper returns it after one probe. The first test then behaves exactly as today, apart from one extra generation into a throwaway world. If another generator comes first and cannot cope with the null chunk providers the tests pass, the test fails inside that generator. That is no worse than today, where it would fail in the assertions, and the stack trace points at the real cause.

The new placement test generates chunk (-5, 4) into a stone world with seed 7. It uses the same thresholds the first test applies around (2, -3): more than 8 graphite blocks and more than 4 rutile blocks, all rutile below 45, and all graphite above 8. It then checks that the box around (2, -3) holds no graphite or rutile at all, since only chunk (-5, 4) was generated.

Reusing seed 7 is deliberate. The generator probably draws its vein offsets from the random source and adds them to the chunk's block origin. With the same seed, the layout at (-5, 4) should then be the (2, -3) layout shifted by -112 blocks in x and +112 in z. The counts and heights that pass today should pass there too. This also makes the thresholds meaningful rather than a fresh guess.

The repeatability test builds two fresh stone worlds and generates chunk (2, -3) into each with its own `new Random(7)`. It then asserts that the graphite height lists, and the rutile height lists, are equal. It does the same for two sand worlds with silicon.

Comparing lists rather than counts is stronger. The lists record y values in scan order (x outer, z middle, y inner), so equal lists mean the same blocks at the same positions. Because the generator carries no state between calls, as far as the present tests suggest, any difference would point to hidden state, such as a shared random source or a counter, that should not be there.

The edge cases are mostly about bounds. Negative chunk coordinates must produce negative block bounds, and the multiplication handles that: (-5 - 1) * 16 is -96. The y range stays 0 up to 99, which covers every height the first test's comments mention. The nether case keeps using the two-argument `heights`, so its meaning does not change.

The class comment says the four tests share one loaded state and lists what they check. With two more tests that count becomes six, and the list should mention placement in a second chunk and repeatability for one seed. I also drop the inline comment about relying on the first key, since it no longer describes the code. The `@BeforeClass` comment stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the host loader, then checks what init hooked into the game: the ore
- * generator's output in three test worlds, the drops added when something kills a villager or a
- * bat, the trades from the handlers under key 3, and the answers of the solar generator tile
- * entity. All four tests share the one loaded state.
+ * generator's output in three test worlds, its placement around a second chunk and its
+ * repeatability for one seed, the drops added when something kills a villager or a bat, the trades
+ * from the handlers under key 3, and the answers of the solar generator tile entity. All six tests
+ * share the one loaded state.
  */
 package com.meldemex.steelindustries;
 
@@ -61,9 +62,7 @@
 
     @Test
     public void oresGrowInOverworldChunksOnly() {
-        // Takes whichever generator the registry's key set yields first; the test relies on that
-        // being the ore generator.
-        IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+        IWorldGenerator generator = oreGenerator();
         World stone = new World(Blocks.field_150348_b, 0);
         // Seed 7 fixes the vein positions. Chunk (2, -3) starts at block x 32, z -48, the centre
         // of the area that heights() scans.
@@ -92,6 +91,41 @@
         World nether = new World(Blocks.field_150348_b, -1);
         generator.generate(new Random(7), 2, -3, nether, null, null);
         assertTrue(heights(nether, ModBlocks.oreGraphite).isEmpty() && heights(nether, ModBlocks.oreRutile).isEmpty());
+    }
+
+    @Test
+    public void oresFollowTheChunkBeingGenerated() {
+        IWorldGenerator generator = oreGenerator();
+        World stone = new World(Blocks.field_150348_b, 0);
+        // Chunk (-5, 4) has a negative x and a positive z, and the area scanned around it shares
+        // no block with the area around chunk (2, -3).
+        generator.generate(new Random(7), -5, 4, stone, null, null);
+        List<Integer> graphite = heights(stone, ModBlocks.oreGraphite, -5, 4);
+        List<Integer> rutile = heights(stone, ModBlocks.oreRutile, -5, 4);
+        // The same seed as in the first test, so the same vein counts and height limits apply.
+        assertTrue(graphite.size() > 8 && rutile.size() > 4);
+        assertTrue(rutile.stream().allMatch(y -> y < 45) && graphite.stream().allMatch(y -> y > 8));
+        // Only chunk (-5, 4) was generated, so nothing may land around chunk (2, -3).
+        assertTrue(heights(stone, ModBlocks.oreGraphite).isEmpty() && heights(stone, ModBlocks.oreRutile).isEmpty());
+    }
+
+    @Test
+    public void sameSeedGivesTheSameOreLayout() {
+        IWorldGenerator generator = oreGenerator();
+        World firstStone = new World(Blocks.field_150348_b, 0);
+        World secondStone = new World(Blocks.field_150348_b, 0);
+        generator.generate(new Random(7), 2, -3, firstStone, null, null);
+        generator.generate(new Random(7), 2, -3, secondStone, null, null);
+        // The lists hold y values in scan order, so equal lists mean the same blocks in the same
+        // places.
+        assertEquals(heights(firstStone, ModBlocks.oreGraphite), heights(secondStone, ModBlocks.oreGraphite));
+        assertEquals(heights(firstStone, ModBlocks.oreRutile), heights(secondStone, ModBlocks.oreRutile));
+
+        World firstSand = new World(Blocks.field_150354_m, 0);
+        World secondSand = new World(Blocks.field_150354_m, 0);
+        generator.generate(new Random(7), 2, -3, firstSand, null, null);
+        generator.generate(new Random(7), 2, -3, secondSand, null, null);
+        assertEquals(heights(firstSand, ModBlocks.oreSilicon), heights(secondSand, ModBlocks.oreSilicon));
     }
 
     @Test
@@ -166,6 +200,21 @@
     }
 
     /**
+     * The first registered generator that leaves graphite around chunk (2, -3) of a stone world
+     * with seed 7, so the tests do not depend on the order of the registry's key set.
+     */
+    private static IWorldGenerator oreGenerator() {
+        for (IWorldGenerator candidate : GameRegistry.worldGenerators.keySet()) {
+            World probe = new World(Blocks.field_150348_b, 0);
+            candidate.generate(new Random(7), 2, -3, probe, null, null);
+            if (!heights(probe, ModBlocks.oreGraphite).isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no registered world generator places graphite");
+    }
+
+    /**
      * Posts a drops event with a damage source of the given type and returns the entity's own
      * droppedItems list, which the test expects the mod's event handlers to fill.
      */
@@ -176,11 +225,17 @@
 
     /** The heights at which the block stands in and around chunk (2, -3). */
     private static List<Integer> heights(World world, Block block) {
+        return heights(world, block, 2, -3);
+    }
+
+    /** The heights at which the block stands in and around the given chunk. */
+    private static List<Integer> heights(World world, Block block, int chunkX, int chunkZ) {
         List<Integer> heights = new ArrayList<>();
-        // x 16 to 63 and z -64 to -17 cover the nine chunks around chunk (2, -3). Each matching
-        // block adds its y, so the list size counts blocks.
-        for (int x = 16; x < 64; x++) {
-            for (int z = -64; z < -16; z++) {
+        // The scan runs from one chunk before to one chunk after the given chunk on both axes,
+        // covering nine chunks; for chunk (2, -3) that is x 16 to 63 and z -64 to -17. Each
+        // matching block adds its y, so the list size counts blocks.
+        for (int x = (chunkX - 1) * 16; x < (chunkX + 2) * 16; x++) {
+            for (int z = (chunkZ - 1) * 16; z < (chunkZ + 2) * 16; z++) {
                 for (int y = 0; y < 100; y++) {
                     if (world.func_147439_a(x, y, z) == block) {
                         heights.add(y);
